OCR of a page with no recognizable text gives misleading results and can crash. When the result iterator stands on nothing, each of the five collected levels (symbols, words, lines, blocks, paragraphs) still holds one entry with no text. Anything drawing or listing the ranges then handles a phantom box. If no iterator comes back at all, recognition throws instead of returning, and the native session is never ended. The fixed-language text detection has the same crash. An empty page should give empty range arrays and the NotFound status. Real results should stay unchanged.

After recognition, detectTextWithRanges takes a ResultIterator from tessBaseAPI and walks it five times, once per level: RIL_SYMBOL, RIL_WORD, RIL_TEXTLINE, RIL_BLOCK and RIL_PARA. Each walk calls iter.begin() and then runs a do-while. The body reads getUTF8Text, confidence and getBoundingRect for the level and adds a ResultRange to lst. The loop continues while iter.next(level) is true. The lists then become the five arrays of OcrResults.

The do-while is the weak spot. The existing comment already says that with do-while every level yields at least one entry. The status comment says that an empty page still leaves the one entry of the do-while, without text. So on an empty page every array has exactly one ResultRange whose text is null, together with whatever confidence and box the iterator reports for that non-position. The status line only works around this for the words. It checks res.arrWords.length > 0 && res.arrWords[0].text != null. The other four arrays keep their phantom entry and reach the caller as if it were a real symbol, line, block or paragraph.

The second problem is a null iterator. The cleanup at the end of the method already guards with if (iter != null) before iter.delete(), so the code itself treats a null iterator as possible. The first walk calls iter.begin() with no such guard. If getResultIterator returns null, probably when nothing at all was recognized, the method throws a NullPointerException before the guard is ever reached. tessBaseAPI.end() is then skipped too, so the native session leaks. The asynchronous wrapper creates a fresh engine and calls detectTextWithRanges from its background work, so that exception probably ends the task instead of producing a result. detectText has the same shape: an unguarded iter.begin(), a do-while, then iter.delete() and tessBaseApi.end().

I want one fix for both problems. An empty page, or a missing iterator, should produce empty arrays and NotFound. A page with text should produce exactly what it produces today. Callers already deal with empty ResultRange arrays: the view code creates new TessEngine.ResultRange[0] itself in two places. An empty array is therefore a shape the rest of the program already expects, more so than an entry with null text.

One option is to rewrite each walk as a while loop with the step at the top. The iterator API here doesn't give that shape directly. iter.begin() already positions it on the first element, and iter.next(level) both moves and reports. A top-tested loop would either skip the first element or need an extra "is there anything here" call that the file does not use anywhere. The smaller change is to keep the do-while and skip any position whose getUTF8Text is null, with a continue right after reading the text. In a Java do-while, continue jumps to the loop condition, so iter.next(level) is still evaluated and the walk advances normally. No entry is dropped by accident and the loop cannot spin in place.

For the null iterator I wrap each walk, including its iter.begin(), in if (iter != null). The list for that level is still created before the guard, and the level variable is still set. So when there is no iterator, every toArray call produces a zero-length array rather than leaving a field null. That matters because the status line reads res.arrWords.length, and a null arrWords would just move the crash. The cleanup guard at the end stays as it is and now actually protects the path that reaches it. tessBaseAPI.end() and the tessBaseAPI = null reset run on this path as well.

I considered pulling the five walks into one helper that takes a level and returns an array. That would shorten the method, but it changes more than the bug requires, and the file's style is the explicit repeated block. So I apply the same two-part change, guard plus null-text skip, to each of the five walks in place. The first walk keeps its slightly different layout: the level is declared before the comment, and there is a blank line inside the body.

With empty entries gone, the status check simplifies to res.arrWords.length > 0 ? OK : NotFound. The outcome is the same as before in every case the old check handled. Old NotFound came from a first word with null text, which now means an empty word array. Old OK came from a first word with text, which the skip keeps, so the array is non-empty. The status still depends on the words alone, so a page where symbols were found but no word was still gives NotFound. The comment above the status line must change, because it describes the phantom entry of the do-while. The comment above the first walk, which says every level yields at least one entry, becomes false and has to be rewritten too.

The OcrResults javadoc currently says only that a cancelled run leaves arrays and text null. Callers should also know that a page without text gives empty arrays rather than null ones, so I add that sentence. The cancel path is untouched. The _isStop check still sits before all five walks, and the else branch still sets only Cancel.

In detectText the walk reads three values and discards them, so the null-text skip has no effect there. The only real issue is the unguarded iter.begin(). I wrap the walk and iter.delete() together in if (iter != null) and leave tessBaseApi.end() and the System.gc() call outside the guard, so the API is always ended. The returned text comes from getUTF8Text before the iterator is touched, so detectText's result is the same for any page that did not crash before.

Take a blank bitmap first. Today arrSymbols, arrWords, arrLines, arrBlock and arrPara each hold one ResultRange with text null, and status is NotFound. After the change all five arrays have length 0 and status is still NotFound. Now take a bitmap with the single word "Hi" on it. Today arrSymbols has two entries, "H" and "i", and arrWords has one entry "Hi", with status OK. After the change every position has text, so nothing is skipped and the arrays and status are identical. Finally take the case where getResultIterator returns null and no stop was requested. Today the method throws at iter.begin() and never ends the API. After the change it returns five empty arrays, status NotFound and the text from getUTF8Text, and the API is ended.

One edge case is a position in the middle of a real page whose text comes back null at some level. It is now dropped rather than stored with a null text. Nothing downstream could do anything useful with such an entry, and dropping it is consistent with the empty-page rule. Text that is empty but not null is kept as it is today; I don't want to guess at whitespace or empty strings here. The stop flag is still checked only once, before the walks, as its comment says. That is a separate matter and I leave it alone.

A test should pin down several things. A blank bitmap gives five zero-length arrays and NotFound. No array in a result ever contains an entry with null text. A page with known words gives the same counts and texts as before. A cancelled run still gives Cancel with null arrays. If the iterator can be made to come back null, for example with an image too small to segment, the call should return NotFound instead of throwing. detectText on a blank bitmap should return normally with no exception.

Nothing outside this class needs to change. The field and type names that other code uses (ResultRange, OcrResults, its arrays and status, detectTextWithRanges, stop) keep their signatures. The only difference callers can observe is that empty results are now empty arrays instead of one-element arrays with null text, and that a missing iterator returns NotFound instead of throwing.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * When a run is cancelled the arrays and text stay null and only status is set.
+	 * When a run is cancelled the arrays and text stay null and only status is set. A page
+	 * without text gives empty arrays, never entries without text.
 	 */
 	class OcrResults
 	{
@@ -114,17 +115,21 @@
 	    
 	    int level = TessBaseAPI.PageIteratorLevel.RIL_WORD; 
 	    
-	    iter.begin();
-	    	    
-	    do
+	    // getResultIterator may return null when nothing was recognized, so the walk and the
+	    // release of the iterator only run when there is one.
+	    if (iter != null)
 	    {
-	    	String txt = iter.getUTF8Text(level);
-	    	float conf = iter.confidence(level);
-	    	Rect rc = iter.getBoundingRect(level);
+	    	iter.begin();
+	    	do
+	    	{
+	    		String txt = iter.getUTF8Text(level);
+	    		float conf = iter.confidence(level);
+	    		Rect rc = iter.getBoundingRect(level);
+	    	}
+	    	while (iter.next(level) == true);
+	    
+	    	iter.delete();
 	    }
-	    while (iter.next(level) == true);
-	    
-	    iter.delete();
 	    tessBaseApi.end();
 	    System.gc();
 	    return text;
@@ -192,81 +197,108 @@
 	    {
 		    int level = TessBaseAPI.PageIteratorLevel.RIL_SYMBOL; 
 	    	// begin() rewinds the iterator before each level, because the previous loop left it at
-	    	// the end. With do-while, every level yields at least one entry.
-	    	iter.begin();
-	    	do
-	    	{
-	    		String txt = iter.getUTF8Text(level);
-	    		float conf = iter.confidence(level);
-	    		Rect rc = iter.getBoundingRect(level);
-
-	    		lst.add(new ResultRange(txt, conf, rc));
-	    	}
-	    	while (iter.next(level) == true);
+	    	// the end. Positions without text are skipped: on an empty page the iterator still
+	    	// stands on one position that has no text. Without an iterator every level stays empty.
+	    	// continue in the do-while still evaluates next(level), so the walk advances.
+	    	if (iter != null)
+	    	{
+	    		iter.begin();
+	    		do
+	    		{
+	    			String txt = iter.getUTF8Text(level);
+	    			if (txt == null)
+	    				continue;
+	    			float conf = iter.confidence(level);
+	    			Rect rc = iter.getBoundingRect(level);
+
+	    			lst.add(new ResultRange(txt, conf, rc));
+	    		}
+	    		while (iter.next(level) == true);
+	    	}
 	    
 	    	res.arrSymbols = lst.toArray(new ResultRange[lst.size()]);
 	    
 	    	lst = new ArrayList<ResultRange>();
-	    	iter.begin();
-	    	level = TessBaseAPI.PageIteratorLevel.RIL_WORD; 
-	    	do
-	    	{
-	    		String txt = iter.getUTF8Text(level);
-	    		float conf = iter.confidence(level);
-	    		Rect rc = iter.getBoundingRect(level);
-	    		lst.add(new ResultRange(txt, conf, rc));
-	    	}
-	    	while (iter.next(level) == true);
+	    	level = TessBaseAPI.PageIteratorLevel.RIL_WORD;
+	    	if (iter != null)
+	    	{
+	    		iter.begin();
+	    		do
+	    		{
+	    			String txt = iter.getUTF8Text(level);
+	    			if (txt == null)
+	    				continue;
+	    			float conf = iter.confidence(level);
+	    			Rect rc = iter.getBoundingRect(level);
+	    			lst.add(new ResultRange(txt, conf, rc));
+	    		}
+	    		while (iter.next(level) == true);
+	    	}
 	    
 	    	res.arrWords = lst.toArray(new ResultRange[lst.size()]);
 	    
 	    	lst = new ArrayList<ResultRange>();
-	    	iter.begin();
 	    	level = TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE;
-	    	do
-	    	{
-	    		String txt = iter.getUTF8Text(level);
-	    		float conf = iter.confidence(level);
-	    		Rect rc = iter.getBoundingRect(level);
-	    		lst.add(new ResultRange(txt, conf, rc));
-	    	}
-	    	while (iter.next(level) == true);
+	    	if (iter != null)
+	    	{
+	    		iter.begin();
+	    		do
+	    		{
+	    			String txt = iter.getUTF8Text(level);
+	    			if (txt == null)
+	    				continue;
+	    			float conf = iter.confidence(level);
+	    			Rect rc = iter.getBoundingRect(level);
+	    			lst.add(new ResultRange(txt, conf, rc));
+	    		}
+	    		while (iter.next(level) == true);
+	    	}
 
 	    	res.arrLines = lst.toArray(new ResultRange[lst.size()]);
 	    
 	    	lst = new ArrayList<ResultRange>();
-	    	iter.begin();
 	    	level = TessBaseAPI.PageIteratorLevel.RIL_BLOCK;
-	    	do
-	    	{
-	    		String txt = iter.getUTF8Text(level);
-	    		float conf = iter.confidence(level);
-	    		Rect rc = iter.getBoundingRect(level);
-	    		lst.add(new ResultRange(txt, conf, rc));
-	    	}
-	    	while (iter.next(level) == true);
+	    	if (iter != null)
+	    	{
+	    		iter.begin();
+	    		do
+	    		{
+	    			String txt = iter.getUTF8Text(level);
+	    			if (txt == null)
+	    				continue;
+	    			float conf = iter.confidence(level);
+	    			Rect rc = iter.getBoundingRect(level);
+	    			lst.add(new ResultRange(txt, conf, rc));
+	    		}
+	    		while (iter.next(level) == true);
+	    	}
 
 	    	res.arrBlock = lst.toArray(new ResultRange[lst.size()]);
 
 	    	lst = new ArrayList<ResultRange>();
-	    	iter.begin();
 	    	level = TessBaseAPI.PageIteratorLevel.RIL_PARA;
-	    	do
-	    	{
-	    		String txt = iter.getUTF8Text(level);
-	    		float conf = iter.confidence(level);
-	    		Rect rc = iter.getBoundingRect(level);
-	    		lst.add(new ResultRange(txt, conf, rc));
-	    	}
-	    	while (iter.next(level) == true);
+	    	if (iter != null)
+	    	{
+	    		iter.begin();
+	    		do
+	    		{
+	    			String txt = iter.getUTF8Text(level);
+	    			if (txt == null)
+	    				continue;
+	    			float conf = iter.confidence(level);
+	    			Rect rc = iter.getBoundingRect(level);
+	    			lst.add(new ResultRange(txt, conf, rc));
+	    		}
+	    		while (iter.next(level) == true);
+	    	}
 
 	    	res.arrPara = lst.toArray(new ResultRange[lst.size()]);
 
 	    	// The same full text as above, read again from the API.
 	    	res.text = tessBaseAPI.getUTF8Text();
-	    	// The status depends only on the words: an empty page still leaves the one entry of the
-	    	// do-while, without text, so that gives NotFound even if symbols were found.
-	    	res.status = (res.arrWords.length > 0 && res.arrWords[0].text != null) ? OcrResStatus.OK : OcrResStatus.NotFound;
+	    	// The status depends only on the words: positions without text are not kept, so an empty
+	    	// page, or one without any word, gives NotFound even if symbols were found.
+	    	res.status = (res.arrWords.length > 0) ? OcrResStatus.OK : OcrResStatus.NotFound;
 	    }
 	    else
 	    	res.status = OcrResStatus.Cancel;
